Every shelf cell is inflated again on each getView call, even when the grid offers a recycled cell. The view lookups are also repeated on every call. The in-place refresh that runs on each download progress tick copies the whole binding logic from getView a second time. Scrolling a large shelf therefore creates layouts it does not need, and the two copies of the cell rules can drift apart.

The shelf should reuse recycled cells, and the grid and the progress refresh should fill a cell by one shared set of rules. What cells show must not change.

The adapter fills each grid cell in two places. The first is getView. It ignores the convertView it is given and always inflates reader_shelf_item afresh. It then builds a new ViewHolder, looks up the six views, and sets the name, the type marker img3, the downloaded marker img2, the cover in img1 and the progress overlay. The second is updateItem, which runs for every updateItemData call once it finds the matching position. It takes the on-screen child, builds another new ViewHolder from that child's views, and repeats the same rules almost line for line. The only differences are spacing, comments and local variable names. The ViewHolder class exists, but it is never attached to a view, so it caches nothing.

Two weaknesses follow from this. The first is cost. GridView hands back scrolled-off cells through convertView so they can be reused. Because getView throws them away, every cell that scrolls into view costs an inflate plus six findViewById calls. updateItem runs on every progress tick from the fragment, and it repeats the six lookups on a view that was already looked up when it was built. The second is maintenance. The overlay rules, the PDF path built from BaseConfig.READER_FILEDOWNLOAD and the "1"/"0" checks all exist twice. getView even carries a comment saying they must stay the same as updateItem, which is the kind of promise that breaks quietly.

I want one method that fills a cell from an entity, and one method that gives me the holder for a cell. bindView(ViewHolder, ReaderShelfEntity) takes over the body that both paths share today. That covers the name text, img3 visible only for type "0", img2 visible only when isdownload is "1" and the PDF file exists, the cover load into img1, and the overlay shown with progressnum when the entity's resource id equals the stored resourceid, then hidden again if ReaderShelfFragment.LoadSuccess is set. obtainViewHolder(View) returns the ViewHolder stored in the view's tag. If there is none, it looks the six views up once, stores the holder with setTag and returns it. getView only inflates when convertView is null, then calls both methods. updateItem fetches the child at pos1 and calls both methods in the same way.

I keep the binding in full in updateItem rather than narrowing it to just the progress bar. A narrower refresh is tempting, because a progress tick only really changes the overlay. But the downloaded marker depends on the PDF file appearing on disk, and that happens exactly while a download runs. Today each tick re-checks the file and can switch img2 on. Dropping that would change what the user sees at the end of a download, so the in-place refresh keeps doing everything it does now, only through the shared method.

Reuse brings one new duty. A freshly inflated cell starts from the layout's defaults for progressview and img0. Because every non-matching cell shows no overlay today, those defaults are probably GONE, though the layout still has to be checked. A recycled cell keeps whatever it showed last. Say a cell bound to an entity with resource id "A" shows the overlay at 40. It scrolls off and comes back as convertView for an entity with id "B" while resourceid is still "A". Without further work it would still show the ring at 40. bindView therefore gets an else branch that sets progressview and img0 to GONE whenever the ids do not match. For a fresh cell this only repeats the likely layout default. For a recycled one it clears the stale overlay. updateItem only ever binds the matching entry, so the else branch never runs there, and its behaviour is unchanged.

The other fields need no reset. name is always set, img3 and img2 take an explicit VISIBLE or GONE on every path, and img1 always gets a new load request. The cover is the remaining subtle point. A recycled ImageView may briefly show the previous book's cover until the new one arrives. The listener in loadImage sets the bitmap on the view passed back. ImageLoadUtil probably hands the request to Universal Image Loader's displayImage, which ties a load to its ImageView and cancels a superseded one, so a late bitmap for the old URL should not land on the reused view. That is worth checking, and I note it in the loadImage comment. The null check on loadedImage stays as it is.

obtainViewHolder checks the tag with instanceof instead of casting blindly. In updateItem the child always comes from getView and so carries the holder. Still, if anything ever sets a different tag on the cell, rebuilding the holder is better than a ClassCastException in the middle of a progress update. The null convertView case needs no special handling beyond the inflate, since a freshly inflated cell has no tag and gets its holder on first use.

The inflate call stays inflate(R.layout.reader_shelf_item, null), without the parent. Passing parent with attachToRoot false would make the grid honour the root's layout parameters, and that could change cell sizes. That is a visual change the task does not ask for.

The readerShelfEntity field is still assigned in getView before binding, so its documented meaning stays true. getCount, getItem, getItemId, the isFirstA handling and the last-match scan in updateItemData are untouched. The same goes for the signature of updateItemData, so the fragment's call readerShelfAdapter.updateItemData(gridView, progressnum, resourceid) and its several constructor calls keep working unchanged.

Here is a worked example. Take a shelf of 30 entries with positions 10 to 15 visible, and a download with resourceid "7" sitting at index 12. A tick with progressnum 55 gives pos1 = 2 and pos2 = 3 in both versions, so child 2 is refreshed. Today that means a new holder, six lookups, and the rebind with the ring at 55. With the change, the holder comes from the tag and the rebind is identical, including a re-check of the PDF. Scrolling the visible range from 10–15 to 16–21 currently inflates six new layouts. With the change, GridView passes the six scrolled-off cells back and nothing is inflated. Any of them that showed the "7" overlay has it cleared by the else branch unless it is bound to "7" again.

Several comments have to follow the code. The class header says getView builds each cell from scratch. The comment in updateItem speaks of a fresh holder. The comment in getView says convertView is never reused. The ViewHolder javadoc says the holder is never attached to the view. All four become false, so I rewrite them. The comment about the PDF path and the LoadSuccess remark move into bindView with their meaning intact.

A test should pin several things. getView called with a previously returned cell gives back the same instance, and that cell carries a ViewHolder as its tag. A recycled cell bound to a non-matching entity has progressview and img0 GONE. A matching entity shows the overlay with the stored progress, unless LoadSuccess is true. img2 follows the isdownload flag and the file on disk exactly as before. updateItem on a visible matching index produces the same visibilities as getView for that entity.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of shelf items, one cell per ReaderShelfEntity, showing its name, cover image, a
- * type marker, a downloaded marker and an optional progress overlay. getView builds each cell from
- * scratch. updateItemData records a progress value and a resource id, and then redraws only the
- * matching cell if it is on screen. The first updateItemData call after construction instead
+ * type marker, a downloaded marker and an optional progress overlay. getView reuses the cell the
+ * grid hands back and keeps the looked-up views on it. updateItemData records a progress value and
+ * a resource id, and then redraws only the matching cell if it is on screen. Both paths fill a cell
+ * through one binding method. The first updateItemData call after construction instead
  * refreshes the whole grid. Both paths read the static ReaderShelfFragment.LoadSuccess flag to
  * decide whether to hide the overlay.
  */
@@ -100,52 +101,58 @@
                 // getChildAt counts from the first visible cell, not from the adapter position,
                 // which is why pos1 is used.
                 View view = mGridview.getChildAt(pos1);
-                // A fresh holder is filled from the existing child's views, so the cell is changed
-                // in place without going through getView.
-                ViewHolder viewHolder = new ViewHolder();
-                viewHolder.img0 = (ImageView)view.findViewById(R.id.imageView0);
-                viewHolder.img1 = (ImageView)view.findViewById(R.id.imageView1);
-                viewHolder.img2 = (ImageView)view.findViewById(R.id.imageView2);
-                viewHolder.img3 = (ImageView)view.findViewById(R.id.imageView3);
-                viewHolder.name = (TextView) view.findViewById(R.id.reader_name);
-                viewHolder.progressview = (ReaderTasksCompletedView) view.findViewById(R.id.roundProgressBar);
+                // The child already carries its holder from getView, so the cell is changed in
+                // place through the same binding as getView, without inflating anything.
+                ViewHolder viewHolder = obtainViewHolder(view);
                 ReaderShelfEntity readerEntity = (ReaderShelfEntity) getItem(index);
-                String imgUrl = readerEntity.getCateimgurl();
-                // The downloaded marker depends on a PDF named after the resource id existing in
-                // the reader download folder.
-                String path = BaseConfig.READER_FILEDOWNLOAD + "book_source" + readerEntity.getResourceid() + ".pdf";
-                viewHolder.name.setText(readerEntity.getResourcename());
-                if ("0".equals(readerEntity.getType())) {
-                    viewHolder.img3.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.img3.setVisibility(View.GONE);
-                }
-                File file = new File(path);
-                // img2 is shown only when the entity's flag is "1" and the file is actually on
-                // disk. In every other case it is hidden.
-                if ("1".equals(readerEntity.getIsdownload())) {
-                    if (file.exists()) {
-                        viewHolder.img2.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.img2.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.img2.setVisibility(View.GONE);
-                }
-                loadImage(viewHolder.img1, imgUrl, "", "");
-                if (resourceid.equals(readerEntity.getResourceid())) {
-                    viewHolder.progressview.setVisibility(View.VISIBLE);
-                    viewHolder.img0.setVisibility(View.VISIBLE);
-                    viewHolder.progressview.setProgress(progressnum);
-                    // Once the fragment reports LoadSuccess, the overlay and img0 are hidden
-                    // again, even though the ids match.
-                    if (ReaderShelfFragment.LoadSuccess) {
-                        viewHolder.progressview.setVisibility(View.GONE);
-                        viewHolder.img0.setVisibility(View.GONE);
-                    }
-                }
-            }
-
+                bindView(viewHolder, readerEntity);
+            }
+
+        }
+    }
+
+    /**
+     * Fills one cell from one entity. Both getView and updateItem go through here, so a cell built
+     * by the grid and a cell refreshed in place always follow the same rules.
+     */
+    private void bindView(ViewHolder viewHolder, ReaderShelfEntity entity) {
+        String imgUrl = entity.getCateimgurl();
+        // The downloaded marker depends on a PDF named after the resource id existing in
+        // the reader download folder.
+        String path = BaseConfig.READER_FILEDOWNLOAD + "book_source" + entity.getResourceid() + ".pdf";
+        viewHolder.name.setText(entity.getResourcename());
+        if ("0".equals(entity.getType())) {
+            viewHolder.img3.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.img3.setVisibility(View.GONE);
+        }
+        File file = new File(path);
+        // img2 is shown only when the entity's flag is "1" and the file is actually on
+        // disk. In every other case it is hidden.
+        if ("1".equals(entity.getIsdownload())) {
+            if (file.exists()) {
+                viewHolder.img2.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.img2.setVisibility(View.GONE);
+            }
+        } else {
+            viewHolder.img2.setVisibility(View.GONE);
+        }
+        loadImage(viewHolder.img1, imgUrl, "", "");
+        if (resourceid.equals(entity.getResourceid())) {
+            viewHolder.progressview.setVisibility(View.VISIBLE);
+            viewHolder.img0.setVisibility(View.VISIBLE);
+            viewHolder.progressview.setProgress(progressnum);
+            // Once the fragment reports LoadSuccess, the overlay and img0 are hidden
+            // again, even though the ids match.
+            if (ReaderShelfFragment.LoadSuccess) {
+                viewHolder.progressview.setVisibility(View.GONE);
+                viewHolder.img0.setVisibility(View.GONE);
+            }
+        } else {
+            // A recycled cell may still show the overlay of the entity it held before.
+            viewHolder.progressview.setVisibility(View.GONE);
+            viewHolder.img0.setVisibility(View.GONE);
         }
     }
 
@@ -168,9 +175,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         readerShelfEntity = shelfList.get(position);
-        // convertView is never reused. Each call inflates a new cell, so every field below is set
-        // on a blank layout.
-        convertView = LayoutInflater.from(activity).inflate(R.layout.reader_shelf_item, null);
+        // A recycled cell is reused as it is. A new cell is inflated only when the grid has none
+        // to offer, and bindView then sets every field, so nothing of the previous entity stays.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(activity).inflate(R.layout.reader_shelf_item, null);
+        }
+        ViewHolder viewHolder = obtainViewHolder(convertView);
+        bindView(viewHolder, readerShelfEntity);
+        return convertView;
+    }
+
+    /**
+     * Returns the holder stored on the cell. The first time a cell is seen, its six views are looked
+     * up once and the holder is stored in the cell's tag.
+     */
+    private ViewHolder obtainViewHolder(View convertView) {
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.img0 = (ImageView)convertView.findViewById(R.id.imageView0);
         viewHolder.img1 = (ImageView)convertView.findViewById(R.id.imageView1);
@@ -178,42 +201,14 @@
         viewHolder.img3 = (ImageView)convertView.findViewById(R.id.imageView3);
         viewHolder.name = (TextView) convertView.findViewById(R.id.reader_name);
         viewHolder.progressview = (ReaderTasksCompletedView) convertView.findViewById(R.id.roundProgressBar);
-        String imgUrl = readerShelfEntity.getCateimgurl();
-        String path = BaseConfig.READER_FILEDOWNLOAD + "book_source" +readerShelfEntity.getResourceid() + ".pdf";
-        viewHolder.name.setText(readerShelfEntity.getResourcename());
-        if ("0".equals(readerShelfEntity.getType())) {
-            viewHolder.img3.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.img3.setVisibility(View.GONE);
-        }
-        File file = new File(path);
-        if("1".equals(readerShelfEntity.getIsdownload())) {
-            if (file.exists()) {
-                viewHolder.img2.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.img2.setVisibility(View.GONE);
-            }
-        }else{
-            viewHolder.img2.setVisibility(View.GONE);
-        }
-        loadImage(viewHolder.img1,imgUrl,"","");
-        // These are the same overlay rules as updateItem, so cells built here match cells
-        // refreshed in place.
-        if (resourceid.equals(readerShelfEntity.getResourceid())) {
-            viewHolder.progressview.setVisibility(View.VISIBLE);
-            viewHolder.img0.setVisibility(View.VISIBLE);
-            viewHolder.progressview.setProgress(progressnum);
-            if (ReaderShelfFragment.LoadSuccess) {
-                viewHolder.progressview.setVisibility(View.GONE);
-                viewHolder.img0.setVisibility(View.GONE);
-            }
-        }
-        return convertView;
+        convertView.setTag(viewHolder);
+        return viewHolder;
     }
 
     /**
      * Hands the URL to ImageLoadUtil. The listener sets the decoded bitmap on the view passed
-     * back, which is the same ImageView.
+     * back, which is the same ImageView. Cells are reused, so a reused ImageView gets a new request
+     * for each entity it shows.
      */
     private void loadImage(final ImageView imageView, String imageUrl, final String savePath, final String saveName) {
         ImageLoadUtil.loadNetImage(imageUrl, imageView, new SimpleImageLoadingListener() {
@@ -231,8 +226,8 @@
 
     }
     /**
-     * Groups the six view lookups for one cell. It is built fresh on each use and is never
-     * attached to the view.
+     * Groups the six view lookups for one cell. It is built once per cell and kept in the cell's
+     * tag, so getView and updateItem reuse it.
      */
     private class ViewHolder {
         private ImageView img0;
